A dictionary update check applies at most one increment for the version it reads, then stops. If the server hands out increments in steps, a device several versions behind moves forward only one step per check and keeps searching an outdated local database in between.

Make one update check carry on until the server has nothing newer for the version the database then holds. It must always end: stop if the database is at a version already asked about in that check, and send at most ten requests per local version read at the start. The signature and cancellation of checkUpdate stay as they are.

checkUpdate reads the local dictionary version, passes it through UpdateFetcher.instance with concatMap, and maps whatever survives to databaseRepository.applyIncrement(response.result). That is a straight line: one version in, one request out, and as far as a normal single-response call goes, one increment applied. Nothing looks at the version the database holds after the increment has gone in. Whether the server has more to give only comes out the next time somebody calls checkUpdate.

Whether that hurts depends on how the server builds its answers. If getIncrementData always returns everything between the local version and the newest one, a single round is enough. If it returns one step at a time, a device that has been idle for a while lags behind for as many checks as it has missed steps. The client code doesn't settle which of the two holds, and the word increment makes the stepwise reading plausible. Carrying on until the server reports nothing newer is right in both cases, and costs one extra small request in the first.

Take a local version of "5" and a server that answers "5" with "6", "6" with "7" and "7" with "7". Today the check sends "5", applies the increment to "6" and completes, leaving the database at "6". With the new flow the check sends "5" and applies "6", reads the version again, sends "6" and applies "7", then sends "7". That last response carries the version it was asked with, so the fetcher drops it and the stream completes with the database at "7".

The next question is where the version for the following request comes from. The response carries dicVersion, so I could feed that straight back in. I prefer to call getDictVersion() again once applyIncrement has returned. The database is the authority on what it holds, and if an increment is ever accepted without moving the stored version, trusting the response would skip over data that never landed. Reading again relies on applyIncrement doing its work before it returns. That is very probably so, since its result is only mapped over today, but it is worth checking in the database repository.

Reading again also shapes the stopping rule. The fetcher already ends the ordinary case, because a response with the same version as the request is filtered out. It can't end two other cases. If applying leaves the version at "5", the next request would be "5" again, with the same answer, for ever. If the server sends "6" for "5" and then "5" for "6", the check would swing between the two. Remembering every version already asked about in this check settles both: as soon as the database reports one of them, no further request goes out.

That set doesn't cover a server that answers every request with a version never seen before. For that I want a plain upper limit, and ten requests per check seems a sensible size for background work on a phone. The size of the set of asked versions is exactly the number of requests made so far, so the limit needs no separate counter. A device further behind than ten steps isn't stuck: it has moved ten steps and the next check resumes from there.

I considered repeat or repeatWhen on the existing chain. They would resubscribe to the version read, but they react to completion, and completion looks the same whether an increment was applied or filtered out. I would need mutable state outside the stream to tell the two apart. Two small private functions that call each other keep the asked versions as an immutable parameter, so two overlapping checks can't disturb one another, and UpdateFetcher stays the stateless shared instance its comment promises.

Order matters inside a round. The increment has to be applied before getDictVersion() is even called, in case that method reads eagerly rather than on subscription. Applying inside the concatMap lambda and only then building the follow-up guarantees that. The re-read takes just one value, because an observable that stayed open and emitted on every change would otherwise start extra rounds of its own. The first read keeps its present behaviour, where each emitted version is handled in order.

The stream still emits one item per applied increment, but the item is now the response rather than the return value of applyIncrement. The subscriber is typed for Any and probably ignores what arrives, so I don't expect that to show. Cancellation still works through the same Subscription, since every later round is nested in the one chain. If a later request fails, the error reaches the same onError as before, while the increments applied by then most likely stay in the database and the next check starts from them.

When the device is already current nothing changes: "5" is sent, "5" comes back, the response is filtered and applyIncrement isn't called. The same goes for a missing API client, where the fetcher returns an empty observable. Several comments do need to change, though. The file header describes a single pass, the comment in checkUpdate talks about map, and the note on the filter should say that its empty completion now also ends a run of several rounds.

Tests should use a fake database and service and pin the sequence of versions requested. The "5", "6", "7" case should give three requests and two applied increments. An increment that leaves the version at "5" should give one request, and a server that swings between "5" and "6" should give two. A server that always invents a new version should stop after ten requests. It is also worth pinning that an error in the second round reaches onError after the first increment has been applied.

@@ -3,7 +3,9 @@
  * all built on the local location database. searchLocations reads the local database first and
  * switches to the network search only when the local query fails. checkUpdate reads the local
  * dictionary version, passes it to UpdateFetcher to request an increment from the server, and
- * applies any increment that survives the filter to the database. The work runs through
+ * applies any increment that survives the filter to the database. It then reads the version again
+ * and asks for the next increment, until the server has nothing newer, the database is at a version
+ * already asked for, or MAX_INCREMENTS_PER_CHECK requests have been made. The work runs through
  * RxUtils.ioToMain(), and errors are only logged. fetchSelectData forwards the request straight to
  * the database repository.
  */
@@ -31,6 +33,12 @@
 
 private const val TAG = "LocationRepository"
 
+/**
+ * Upper limit of increment requests that follow from one local version read by checkUpdate. A
+ * database that is further behind continues from where it stands at the next check.
+ */
+private const val MAX_INCREMENTS_PER_CHECK = 10
+
 fun searchLocations(context: Context, keyword: String): Observable<NetResponse<SearchListBean>> {
     val databaseRepository = LocationDatabaseRepository.getInstance(context)
     val localSearchObservable = databaseRepository.search(keyword)
@@ -48,11 +56,13 @@
     val databaseRepository = LocationDatabaseRepository.getInstance(context)
     val dictVersionObservable = databaseRepository.getDictVersion()
 
-    // concatMap handles each emitted version in order. When UpdateFetcher filters the response
-    // out, nothing reaches map, so applyIncrement is never called.
+    // concatMap handles each emitted version in order. Each one starts its own run of rounds with
+    // no versions asked for yet. When UpdateFetcher filters the first response out, the run ends
+    // at once and applyIncrement is never called.
     val incrementObservable = dictVersionObservable
-            .concatMap(UpdateFetcher.instance)
-            .map { response -> databaseRepository.applyIncrement(response.result) }
+            .concatMap { version ->
+                applyPendingIncrements(databaseRepository, version, emptySet())
+            }
 
     // The returned Subscription lets the caller cancel the update. Failures end in onError, which
     // only logs.
@@ -66,13 +76,48 @@
             })
 }
 
+/**
+ * Requests and applies the increment for localDictVersion, then goes on with the next one.
+ * askedVersions holds the versions already sent to the server in this run. The stream emits every
+ * response whose increment was applied and completes when no further round is due.
+ */
+private fun applyPendingIncrements(
+        databaseRepository: LocationDatabaseRepository,
+        localDictVersion: String,
+        askedVersions: Set<String>
+): Observable<NetResponse<LocationIncrementBean>> {
+    return UpdateFetcher.instance.call(localDictVersion)
+            .concatMap { response ->
+                // Apply first: the next round has to read the version this increment leaves behind.
+                databaseRepository.applyIncrement(response.result)
+                Observable.just(response)
+                        .concatWith(applyNextIncrement(databaseRepository, askedVersions + localDictVersion))
+            }
+}
+
+private fun applyNextIncrement(
+        databaseRepository: LocationDatabaseRepository,
+        askedVersions: Set<String>
+): Observable<NetResponse<LocationIncrementBean>> {
+    if (askedVersions.size >= MAX_INCREMENTS_PER_CHECK) {
+        return Observable.empty()
+    }
+    // A version that was already asked for means the database did not move on, or the server sent
+    // it back. Asking again would only repeat the same rounds.
+    return databaseRepository.getDictVersion()
+            .take(1)
+            .filter { version -> version !in askedVersions }
+            .concatMap { version -> applyPendingIncrements(databaseRepository, version, askedVersions) }
+}
+
 fun fetchSelectData(context: Context, requestData: LocationSelectData): Observable<NetResponse<List<LocationSelectData>>> {
     val databaseRepository = LocationDatabaseRepository.getInstance(context)
     return databaseRepository.querySelectDataAsync(requestData)
 }
 
 /**
- * UpdateFetcher holds no state, so one shared instance serves every checkUpdate call.
+ * UpdateFetcher holds no state, so one shared instance serves every round of every checkUpdate
+ * call. The versions already asked for are passed along by applyPendingIncrements instead.
  */
 private class UpdateFetcher : Func1<String, Observable<NetResponse<LocationIncrementBean>>> {
     companion object {
@@ -88,7 +133,8 @@
 
         // Null, unsuccessful or result-less responses are dropped, and so is any response whose
         // dicVersion equals the local one. For example, with local "5" and server "5" the stream
-        // completes empty and nothing is applied.
+        // completes empty and nothing is applied. This is also what normally ends a check after
+        // earlier rounds have applied their increments.
         return applicationService.getIncrementData(localDictVersion)
                 .filter { response ->
                     (response != null
